The choice of a call log row's status icon is harder to read than the rule behind it. The direction check has two overlapping tests, one of them redundant, and needs a comment to explain which calls get which arrow. The whole decision also sits in the middle of the view binding. Make the rule plain and separate from the binding, with every row keeping its current icon.

The icon is picked by a `when` nested inside the `setImageResource` call, fed by two locals, `callStatus` and `callDirection`, that exist only for it. The first three branches are clear: a voicemail drop wins, then `VoicemailReceived`, then `Missed`. The trouble is the fourth, which asks whether the direction equals `Inbound` or differs from `Outbound`. Anything equal to `Inbound` already differs from `Outbound`, so the first half never changes the answer. The branch really means "not outbound", and it takes a comment to say so.

I want the exceptional value to be the one that is tested. If the fourth branch asks whether the direction is `Outbound` and returns `ic_outbound_call`, the `else` can return `ic_inbound_call` for everything left, including a null direction. Merely dropping the redundant half would also be correct, but it would leave a negated test whose `else` carries the specific case, which is the wrong way round for a reader. I still keep a short comment about null, because falling back to the inbound arrow is a choice that someone could otherwise take for an oversight.

The decision depends only on the state: it touches no view and nothing from the fragment. So I move it into a private function, `statusIconFor`, that takes a `CallLogItemState` and returns the drawable id, and the binding keeps a single line that sets the image. With the state as its parameter, the two locals have no purpose and go away. Keeping the `when` inline and fixing only the direction test would be smaller, but the precedence rule would still be buried in the view code. A lookup keyed on status would not fit, since the voicemail drop flag and the direction also take part.

Some values show that the result holds. With no voicemail drop, a status that is neither `VoicemailReceived` nor `Missed`, and a null direction, the present fourth branch fails its first test, passes its second and gives `ic_inbound_call`; the new form fails the `Outbound` test and reaches the same icon through `else`. With direction `Outbound` under the same conditions, both present tests are false and `else` gives `ic_outbound_call`; the new fourth branch matches directly and gives that icon too. A `Missed` call going `Outbound` gets `ic_missed` both ways, because status is still checked before direction.

The order of the branches is what must not drift, so the comment describing it moves along with the `when`. A test of the binder should pin down a voicemail drop that also has status `Missed`, which must show `ic_voicemaildrop`, a missed outbound call, and the three plain direction cases: `Inbound`, `Outbound` and null. The function stays private and the binder is invoked as before, so callers have nothing to adapt.

@@ -68,26 +68,7 @@
             ?.times(1000) // convert from seconds to milliseconds
             ?.let { DateUtils.formatDurationHms(it) }
 
-        val callStatus = callLogState.status
-        val callDirection = callLogState.direction
-        // Checks run in order: a voicemail drop wins over any status, then received voicemail,
-        // then missed, and only after those does direction pick the arrow.
-        status.setImageResource(
-            when {
-                callLogState.isVoicemailDrop -> R.drawable.ic_voicemaildrop
-                callStatus == RingoverApiResponse.CallLogResponse.CallLogStatus.VoicemailReceived ->
-                    R.drawable.ic_voicemail
-                callStatus == RingoverApiResponse.CallLogResponse.CallLogStatus.Missed -> R.drawable.ic_missed
-                // Together these two tests hold for every direction except Outbound, including
-                // null, so only an explicit Outbound reaches the outbound icon.
-                callDirection == RingoverApiResponse.CallLogResponse.CallLogDirection.Inbound ||
-                    callDirection != RingoverApiResponse.CallLogResponse.CallLogDirection.Outbound -> {
-                    R.drawable.ic_inbound_call
-                }
-
-                else -> R.drawable.ic_outbound_call
-            }
-        )
+        status.setImageResource(statusIconFor(callLogState))
         val txtFor = fragment.getString(R.string.textfor)
         // The title joins the call date, the localized connector and the formatted duration with
         // single spaces.
@@ -120,6 +101,20 @@
         }
     }
 
+    // Checks run in order: a voicemail drop wins over any status, then received voicemail,
+    // then missed, and only after those does direction pick the arrow.
+    private fun statusIconFor(state: CallLogItemState): Int = when {
+        state.isVoicemailDrop -> R.drawable.ic_voicemaildrop
+        state.status == RingoverApiResponse.CallLogResponse.CallLogStatus.VoicemailReceived ->
+            R.drawable.ic_voicemail
+        state.status == RingoverApiResponse.CallLogResponse.CallLogStatus.Missed ->
+            R.drawable.ic_missed
+        state.direction == RingoverApiResponse.CallLogResponse.CallLogDirection.Outbound ->
+            R.drawable.ic_outbound_call
+        // Every other direction, including null, is shown as inbound
+        else -> R.drawable.ic_inbound_call
+    }
+
     // Looks up a required child view and fails with the resource name when it is missing
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
